The splash screen's automatic sign-in does not cope well when things go wrong. If the server reports success but its user data cannot be turned into a User, the app crashes instead of offering the login screen. If the server rejects the login without a message, the user sees an empty toast. A cached user entry that cannot be read, or that lacks a name or password, either crashes the splash or sends a login that is bound to fail. Every such case should end on the login screen, with a readable message where one is useful.

When the fade-in ends, the listener reads the cached User with a direct cast of ACache.get(...).getAsObject("user") inside the if condition. It installs that User in the application and calls login with its name and password. Without a cached User, it falls back to the SharedPreferences pair. login posts the credentials. In onPostSuccess it parses res.getData() with JsonUtil.jsonToObj and immediately calls user.setUserName(username) on the result.

That last step is the sharpest weakness. A response whose success flag is set but whose data does not map to a User makes the parse return null, or throw. Either way the callback dies before any screen opens. The splash has already finished its animation, so the user is left on a dead splash, or the app is killed outright. The rejection branch passes res.getMessage() straight to Toast.makeText. When the server sends no message, that toast is blank, and the user has no idea why they landed on the login form.

The cache read has two quieter gaps. The cast to User sits unguarded in the condition, so an entry that comes back as some other type throws out of onAnimationEnd. The only check is for null, so a cached User whose name or password is null or blank still triggers a network login. For example, a cache holding userName "alice" and a null password today sends a JSON user with no password. That can only end in a rejection toast, even when the SharedPreferences pair might have worked.

Four places already repeat the fall-back to the login screen, each with its own startActivity and finish. The rejection branch adds its own toast on top. Now that more paths need the same outcome, I want one private helper that optionally shows a short toast, opens LoginActivity and finishes the splash. The no-credentials branch, the rejection branch, onPostError, onPostFailure and the new parse failure all go through it. The no-credentials branch, onPostError and onPostFailure keep exactly their current visible behaviour. The `Intent intent` local in onAnimationEnd exists only for the no-credentials branch, so it goes away once that branch uses the helper. The Intent import stays, because onPostSuccess and the helper still use it.

For the parse, I wrap the jsonToObj call in a try that catches Exception and treats any failure like a null result. A null user then goes to the login screen with the toast "登录信息解析失败，请重新登录" and returns before any of the stores are touched. So a malformed success never overwrites the good ACache entry or SharedPreferences values with garbage. With the present lines, a success whose data parses to null ends in a NullPointerException at setUserName. With the new lines it shows that toast and opens LoginActivity.

For the rejection, I keep the server's message whenever it has text, so existing messages look exactly as before. Only when the message is null or blank do I substitute "自动登录失败，请重新登录". A small isBlank helper handles null, empty and whitespace-only text, and the cached-credential check uses it as well. The toast stays LENGTH_SHORT, as the rejection branch uses today.

The cache read moves into a readCachedUser method. It catches the failure of getAsObject or of the cast, prints the stack trace and returns null, so a bad entry simply means "no cached user". I considered deleting the broken entry at the same time, but nothing in this class removes ACache entries. A successful login overwrites the entry anyway, so I leave it. The if condition then needs a non-null user with a non-blank name and password. Otherwise control falls to the existing else branch, which reads SharedPreferences exactly as before. That branch's own defaults and its rule that a stored password of "0" counts as missing stay untouched. I rewrite the comment above the condition so it says that a cached User without both credentials is ignored.

onPostError and onPostFailure still call their super methods first. The base listener's handling, probably its own error toast, therefore runs unchanged. I pass no message to the helper there, so no second toast stacks on top. The comment above onPostError describes the network path accurately and can stay. The copy-failure path at the top of onAnimationEnd already shows a toast and finishes, and it deliberately opens no screen, so I leave it alone.

Edge cases worth pinning down: a cached User whose password is whitespace only, which now counts as missing. A success response with empty data, which now reaches the login screen instead of crashing. A rejection with a real message, which must show that exact text. Starting the activity through Robolectric with setup() must still work, because onCreate, init and setListener keep their order and signatures. The test that builds a second splash relies on the same public shape. Nothing public is renamed, and all the new methods are private.

A test should drive onPostSuccess with a successful GetData carrying data that does not parse, then assert that the next started activity is LoginActivity and that the splash is finishing. A second case should use a rejection whose message is null and assert the fallback toast text. A third should seed ACache with a User lacking a password, plus valid SharedPreferences values, and check that login is attempted with the SharedPreferences credentials.

@@ -116,11 +116,11 @@
                     finish();
                     return;
                 }
-                User user;
-                Intent intent = new Intent();
-                // A cached User is installed in the application right away, and login then
-                // replaces it with the server's copy.
-                if (((user = (User) ACache.get(SplashActivity.this).getAsObject("user")) != null)) {
+                User user = readCachedUser();
+                // A cached User with both a name and a password is installed in the application
+                // right away, and login then replaces it with the server's copy. A cached User
+                // without them is ignored and the saved preferences are tried instead.
+                if (user != null && !isBlank(user.getUserName()) && !isBlank(user.getPassword())) {
                     AppApplication app = (AppApplication) getApplication();
                     app.setUser(user);
                     login(user.getUserName(), user.getPassword());
@@ -133,9 +133,7 @@
                     if (!userName.equals("defaultname") && !password.equals("0")) {
                         login(userName, password);
                     } else {
-                        intent.setClass(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin(null);
                     }
                 }
             }
@@ -158,7 +156,19 @@
                     // The username is reset from the argument after parsing. The ACache and
                     // SharedPreferences copies are written from this parsed user, so the saved
                     // password is whatever the server returned.
-                    User user = JsonUtil.jsonToObj(res.getData(), User.class, true);
+                    User user;
+                    try {
+                        user = JsonUtil.jsonToObj(res.getData(), User.class, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        user = null;
+                    }
+                    if (user == null) {
+                        // Unusable user data falls back to the login screen and leaves both
+                        // stores as they are.
+                        openLogin("登录信息解析失败，请重新登录");
+                        return;
+                    }
                     user.setUserName(username);
                     AppApplication app1 = (AppApplication) getApplication();
                     app1.setUser(user);
@@ -173,11 +183,10 @@
                     startActivity(intent);
                     SplashActivity.this.finish();
                 } else {
-                    Toast.makeText(SplashActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
-                    // A rejected login shows the server's message and falls back to the login
-                    // screen.
-                    startActivity(new Intent().setClass(SplashActivity.this, LoginActivity.class));
-                    SplashActivity.this.finish();
+                    // A rejected login shows the server's message, or a general one when the
+                    // server sends none, and falls back to the login screen.
+                    String message = res.getMessage();
+                    openLogin(isBlank(message) ? "自动登录失败，请重新登录" : message);
                 }
             }
 
@@ -186,18 +195,38 @@
                 // Network errors and failed responses run the base listener's handling first, then
                 // fall back to the login screen like a rejection.
                 super.onPostError(request, e);
-                startActivity(new Intent().setClass(SplashActivity.this, LoginActivity.class));
-                SplashActivity.this.finish();
+                openLogin(null);
             }
 
             @Override
             public void onPostFailure(Request request, int code) {
                 super.onPostFailure(request, code);
-                startActivity(new Intent().setClass(SplashActivity.this, LoginActivity.class));
-                SplashActivity.this.finish();
+                openLogin(null);
             }
         });
     }
 
+    private User readCachedUser() {
+        try {
+            return (User) ACache.get(this).getAsObject("user");
+        } catch (Exception e) {
+            // An entry that cannot be read back as a User counts as no cached user.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Shows the message when there is one, then opens the login screen and closes the splash.
+    private void openLogin(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent().setClass(this, LoginActivity.class));
+        finish();
+    }
 
 }
